The modifier-local lookup crashes with a NullPointerException when it climbs into a parent tree node that has no node chain. Such a node should simply be passed over, so the search keeps going to the provider above it or ends at the local's default value.

findAncestorModifierLocal climbs the tree one node at a time. When it moves to a parent, it already allows for a missing chain: `ancestor = chain != null ? chain.tail : null`. The top of the loop ignores that case. It reads `treeNode.nodes.head.aggregateKinds` with no check. So a parent whose `nodes` is null starts the next pass with ancestor set to null, and the very next line throws a NullPointerException. Two parts of the same loop disagree about whether a chain can be missing. The lookup fails outright in a case that should lead either to a provider higher up or to `local.defaultFactory`.

I want the kind-bit check itself to treat a missing chain like a chain whose aggregate kinds lack bit 32. That node then falls through to the advance step and the walk moves on to its parent. I prefer this to throwing a clearer exception, because the advance code plainly expects chainless nodes to exist. I also prefer it to special-casing the advance step so it skips such parents in a nested loop. That would duplicate the climb, whereas guarding the one read keeps a single path. With a null chain, ancestor is already null, so skipping the inner search loses nothing. I also fold the advance step into one null-safe read of the parent's chain and update its comment to say how a chainless parent is handled.

Edge cases: the consumer's own tree node comes from requireTreeNode for an attached node, so it probably always has a chain, and its path is unchanged. A parent with a chain behaves exactly as before, `ancestor` starting at `chain.tail`. The root still ends with `treeNode` null and returns the default.

For example, suppose the consumer's own tree node has no provider, its parent has `nodes == null`, and that parent is the root. Today the second pass of the loop throws a NullPointerException. After the fix, the parent is skipped, `treeNode.parent()` gives null, and the lookup returns the default factory's value. If instead a grandparent provides the key, the fix returns the provided value. A test should put a chainless tree node between the consumer and a provider and expect the provider's value. It should also check that the existing "default" and "provided" cases still hold.

@@ -229,8 +229,11 @@
                 // match.
                 return local.defaultFactory.invoke();
             }
+            // A tree node may have no chain (the advance step below allows for it); such a node
+            // is passed over like one whose aggregate kinds lack the bit, rather than failing.
+            NodeChain treeNodes = treeNode.nodes;
             // 32 is the kind bit of nodes that may consume modifier locals
-            if ((treeNode.nodes.head.aggregateKinds & 32) != 0) {
+            if (treeNodes != null && (treeNodes.head.aggregateKinds & 32) != 0) {
                 // Walks parent links; ancestors without kind bit 32 are passed over without
                 // inspecting them or their delegates.
                 while (ancestor != null) {
@@ -284,14 +287,11 @@
                 }
             }
             // After a tree node is exhausted, move to its parent and resume from the tail of that
-            // parent's node chain.
+            // parent's node chain. A parent without a chain leaves ancestor null, and the check
+            // above then moves straight on to the next parent instead of dereferencing it.
             treeNode = treeNode.parent();
-            if (treeNode != null) {
-                NodeChain chain = treeNode.nodes;
-                ancestor = chain != null ? chain.tail : null;
-            } else {
-                ancestor = null;
-            }
+            NodeChain parentNodes = treeNode != null ? treeNode.nodes : null;
+            ancestor = parentNodes != null ? parentNodes.tail : null;
         }
     }
 
